The singleton gives only part of the token set. Someone holding the instance can read the container sizes and the disabled elevation, but not the icon, label or ripple colors, the label style, the minimum touch target, or the resting, pressed, hovered and focused elevations. Those need the static fields, and every caller that wants the right elevation must work out for itself which state wins when several apply. Make every token readable through the instance, and let a caller get the elevation for a combination of enabled, pressed, hovered and focused. Existing token values and getters must stay as they are.

The class comment states the gap itself: every token is a public static final field, but the INSTANCE singleton exposes only eight of them through getters. Among the elevations, getDisabledElevation is the only getter, so code working with the instance can learn how high the container sits when disabled, but not when it is resting, pressed, hovered or focused. Icon size and icon padding have getters while the icon color does not, and label padding has one while the label color and label style do not. A consumer therefore mixes instance calls with static field reads for a single component, with no rule to say which goes where.

The second half of the need is about elevation. There are five elevation tokens, but a container has one elevation at any moment, and its states overlap: a pointer that presses is normally hovering too, and a focused control can be hovered. The comment in the static block says resting, pressed and focused use level 1, hovered uses level 2 and disabled uses level 3. The class says nothing about which token applies when two states hold at once, so each caller has to invent an order, and two callers could easily choose differently.

For the plain reads I follow the existing pattern exactly: a public final method that returns the static field, with the same type as the field. That gives getIconColor, getLabelColor, getLabelStyle, getMinTouchTarget, getRippleColor, getElevation, getPressedElevation, getHoveredElevation and getFocusedElevation. I place the icon and label ones beside their siblings, and the touch target, ripple and elevation ones just ahead of getDisabledElevation, so the elevation reads sit together. labelStyle is typed as a ColorRole despite its name, and its getter returns just that; changing the type would be a separate matter and could break whoever reads the field.

For the state lookup I want one method, elevationFor, taking four booleans: enabled, pressed, hovered and focused. The order is disabled first, then pressed, hovered, focused, and finally resting. Disabled has to win because a disabled container should not react to a pointer that happens to be over it. Pressed comes before hovered because a press is the more specific and more deliberate interaction, and with a mouse the two nearly always arrive together; if hovered came first, the pressed token would hardly ever be used with a pointer. Hovered comes before focused so that a control which keeps keyboard focus still responds when the pointer reaches it.

I considered an enum of states instead of booleans. It would make call sites easier to read, but it would push the hard part back onto the caller, who would still have to reduce overlapping states to one value before calling. It would also bring a new type into a class that is otherwise just tokens. Four booleans in a row can be swapped by mistake, which is a real cost, so the parameter names match the token names and the method comment spells out the precedence. I also considered giving getElevation parameters, but an overload that sometimes means the resting token and sometimes a resolved one would be confusing, so the lookup has its own name.

Take an enabled container that is hovered and pressed. Today a caller has to read hoveredElevation and pressedElevation and choose, ending up with level 2 or level 1 depending on its own order. With the lookup, enabled true, pressed true, hovered true and focused false returns pressedElevation, which is level 1. Drop the press and the same call returns hoveredElevation, level 2.

A disabled container under the pointer, with enabled false and hovered true, returns disabledElevation, which is level 3 according to the static block's comment, whatever the other flags say. With enabled true and the other three false, the result is the resting elevation, level 1. Focus alone also gives level 1, because the focused token happens to share that level with resting. I still keep a separate branch for focus, so that if focusedElevation is ever moved to another level, the lookup follows without anyone having to remember it.

Initialization order deserves a look, since INSTANCE is constructed before the static block fills the tokens. The comment there explains why that is safe: the constructor touches no fields and the getters read the statics directly. The lookup does the same, reading the fields at call time and storing nothing on the instance, so the argument still holds. I extend that comment to mention it. The class comment's claim about eight getters becomes false, so it has to be reworded, and the elevation comment gains a pointer to the place where the five tokens are chosen between.

Compatibility is simple. The class is final, so no subclass can clash with the new method names, and nothing that exists today changes its name, type or value. Code that reads the static fields keeps working, and the getters already present return what they return now.

A test should check that each new getter returns its matching static field, and then concentrate on the lookup, because that is where a mistake could hide. Since pressed, focused and resting share level 1, a value comparison cannot tell those three apart. The cases that discriminate, assuming the three levels really differ, are disabled with every other flag set, pressed together with hovered, and hovered together with focused. Those pin the order where it shows in the result today.

@@ -1,14 +1,16 @@
 /*
  * Fixed set of size, color, shape and elevation tokens for a container with an icon and a label.
  * The static initializer computes them once from DesignTokens levels and Dp values. Every token is
- * a public static final field, and the INSTANCE singleton exposes eight of them through getters.
+ * a public static final field, and the INSTANCE singleton exposes each of them through a getter.
+ * elevationFor picks the elevation token that matches a combination of interaction states.
  */
 package unnamed;
 
 public final class ContainerTokens {
     /**
      * INSTANCE is created before the static block fills the tokens. Its constructor touches no
-     * fields, and the getters read the statics directly, so nothing depends on that order.
+     * fields, and the getters and elevationFor read the statics directly, so nothing depends on
+     * that order.
      */
     public static final ContainerTokens INSTANCE = new ContainerTokens();
     public static final ColorRole containerColor;
@@ -51,7 +53,8 @@
         // minTouchTarget is built from 24.0 through the same Dp call as the 56.0 sizes.
         minTouchTarget = Dp.l((float) 24.0d);
         // The resting, pressed and focused elevations use level 1, hovered uses level 2, and
-        // disabled uses level 3.
+        // disabled uses level 3. elevationFor decides which of the five applies when several
+        // states hold at once.
         elevation = designTokens.getLevel1();
         pressedElevation = designTokens.getLevel1();
         hoveredElevation = designTokens.getLevel2();
@@ -76,6 +79,10 @@
         return containerShape;
     }
 
+    public final ColorRole getIconColor() {
+        return iconColor;
+    }
+
     public final float getIconSize() {
         return iconSize;
     }
@@ -84,11 +91,64 @@
         return iconPadding;
     }
 
+    public final ColorRole getLabelColor() {
+        return labelColor;
+    }
+
+    public final ColorRole getLabelStyle() {
+        return labelStyle;
+    }
+
     public final float getLabelPadding() {
         return labelPadding;
+    }
+
+    public final float getMinTouchTarget() {
+        return minTouchTarget;
+    }
+
+    public final ColorRole getRippleColor() {
+        return rippleColor;
+    }
+
+    public final float getElevation() {
+        return elevation;
+    }
+
+    public final float getPressedElevation() {
+        return pressedElevation;
+    }
+
+    public final float getHoveredElevation() {
+        return hoveredElevation;
+    }
+
+    public final float getFocusedElevation() {
+        return focusedElevation;
     }
 
     public final float getDisabledElevation() {
         return disabledElevation;
     }
+
+    /**
+     * Returns the elevation token for the given states. When several apply, disabled wins over
+     * pressed, pressed over hovered, and hovered over focused. With none of them, the resting
+     * elevation is returned.
+     */
+    public final float elevationFor(boolean enabled, boolean pressed, boolean hovered, boolean focused) {
+        if (!enabled) {
+            return disabledElevation;
+        }
+        if (pressed) {
+            return pressedElevation;
+        }
+        if (hovered) {
+            return hoveredElevation;
+        }
+        if (focused) {
+            return focusedElevation;
+        }
+        return elevation;
+    }
 }
